The shared set-up for the connected bike's screens only lets a test reach the connected dashboard and hop from one bike to another. There is no way to disconnect from the current bike and stay on the disconnected dashboard, to connect back to the same bike, or to lift a finger after holding a control. Tests for those flows would have to copy the hold-and-wait steps buried inside the bike switch, or could not be written at all. The set-up should offer these steps on their own, and the bike switch should keep doing exactly what it does today.

Today the only way this helper takes the app from the connected dashboard to the disconnected one is switchTo. It brings the next bike in range with inRange(next) and holds the dashboard's right control, found as R.id.generic_dashboard_right_semicircle_progress under the shown fragment's view. It then calls ConnectionScreen.dashboard(root), which probably waits for the disconnected dashboard. After that it detaches the current bike through BikeRadio.detach(current), taps the next bike's name with ConnectionScreen.tapBike and waits until the shown fragment is a BaseConnectedDashboardFragment. Disconnecting and connecting are both real steps of that sequence, but they are welded to the bike change.

That leaves several flows that tests cannot reach without copying those lines. One is disconnecting and then checking the disconnected dashboard with the bike still in range. Another is disconnecting and reconnecting to the same bike, for example to see that the dashboard and telemetry come back. A test that wanted either would need to know the resource id of the hold control and the order of the waits, which is exactly the knowledge this class exists to keep in one place.

The touch side has the same gap. hold puts a finger down with ACTION_DOWN and runs SignedInRoot.idle(), and its comment says the finger stays there. Nothing ever lifts it. The hold controls act on their own timers, so a test that wants to see what a hold does when it ends early has no way to end it.

I want to split switchTo into two public steps and add a lift to go with hold. The first step is disconnect(root). It holds the right control and waits on ConnectionScreen.dashboard(root), leaving the bike attached to the radio. The second is connect(root, bike). It taps the bike's name in the disconnected dashboard's list and waits for the connected dashboard. A third helper, reconnect(root, bike), is those two in a row, because that round trip is the most obvious new test and reads better as one call. Then release(view) dispatches ACTION_UP and idles, mirroring hold exactly.

I considered giving disconnect an option to also detach the bike, since switchTo detaches the current bike right after disconnecting. That would mix two things. Disconnecting through the dashboard and the bike leaving range are separate events, and switchTo needs the detach placed between them for a reason its comment gives: bikes found together reach the SDK's debounced device list as one. So switchTo keeps calling BikeRadio.detach(current) itself, between disconnect and connect. disconnect stays a pure dashboard action.

switchTo's behaviour must not change, because the dashboard, info pages and settings tests chain it several times. It already captures listed = next.getName() before calling inRange(next), and I keep that order. To keep it, connect gets a private overload that takes the listed name, and the public connect(root, bike) passes bike.getName(). switchTo then reads as getting the name, inRange(next), disconnect(root), BikeRadio.detach(current) and connect(root, listed). That is the same calls in the same order as now, so a call like switchTo(root, generic, bikePlus) still ends on bikePlus's connected dashboard with generic detached.

Take a test that starts with ConnectedBike.start(bike) and wants the dashboard back after a reconnect. Today it would have to copy the hold line with the resource id, then ConnectionScreen.dashboard(root), ConnectionScreen.tapBike(root, bike.getName()) and the await on BaseConnectedDashboardFragment. With the new lines it calls reconnect(root, bike) and gets the same steps: the hold, the wait for the disconnected dashboard, the tap on the bike's name and the wait for the connected dashboard. The bike stays attached throughout, so it should still be listed when the tap comes.

Then there are the edge cases. disconnect leaves the finger down, as switchTo always has. By the time the disconnected dashboard shows, the held view has probably left the screen, so I do not add a release there and change nothing about how switchTo touches the screen. release uses the same zero times and coordinates as hold, so the pair forms one gesture on the view. Calling release on a view that was never held just delivers a lone ACTION_UP, which is harmless for a test helper. connect assumes the disconnected dashboard is shown and the bike is in range, and its comment says so.

The comments need updating too. The class comment should say that besides reaching the dashboard, the helper can take a test off it and back. The hold comment no longer holds "keeps it there" unconditionally, so it should point to release. switchTo's comment stays true, since its steps are unchanged.

What the new helpers open up, and what tests should pin down, is this. After disconnect(root), the shown fragment is no longer a BaseConnectedDashboardFragment while the bike is still attached. After reconnect(root, bike), the connected dashboard shows again and data() returns telemetry for that bike. Holding the right control and releasing it before the timer runs should leave the bike connected. Whether the app really ignores a short hold still has to be checked against the dashboard fragment when that test is written. The existing callers of start, openSettings, inRange, switchTo, awaitDialog and data compile and behave as before.

@@ -21,6 +21,8 @@
  * knows the simulated bike, in range with Bluetooth on, so that RootActivity connects to it and
  * authenticates with the PIN kept on the phone, as after an earlier ride. Test classes that use it
  * run with @Config(shadows = {BikeRadio.RadioAdapter.class, BikeRadio.RadioDevice.class}).
+ * From the dashboard, a test can also disconnect from the bike, connect to it again or switch to
+ * another bike, and hold and release the dashboard's controls.
  */
 public final class ConnectedBike {
 
@@ -51,6 +53,34 @@
     }
 
     /**
+     * From the connected dashboard to the disconnected one, with the bike still in range: the
+     * dashboard's right control is held to disconnect. Returns once the disconnected dashboard shows.
+     */
+    public static void disconnect(RootActivity root) throws InterruptedException {
+        hold(SignedInRoot.shown(root).getView().findViewById(R.id.generic_dashboard_right_semicircle_progress));
+        ConnectionScreen.dashboard(root);
+    }
+
+    /**
+     * From the disconnected dashboard, the bike (in range) is picked from its list by name; waits
+     * until the bike's connected dashboard shows.
+     */
+    public static void connect(RootActivity root, SimulatedBike bike) throws InterruptedException {
+        connect(root, bike.getName());
+    }
+
+    /** Disconnects from the bike and connects to it again, ending on its connected dashboard. */
+    public static void reconnect(RootActivity root, SimulatedBike bike) throws InterruptedException {
+        disconnect(root);
+        connect(root, bike);
+    }
+
+    private static void connect(RootActivity root, String listed) throws InterruptedException {
+        ConnectionScreen.tapBike(root, listed);
+        ConnectionScreen.await(() -> SignedInRoot.shown(root) instanceof BaseConnectedDashboardFragment);
+    }
+
+    /**
      * From the current bike's dashboard to the next bike's: the next one comes in range, the
      * dashboard's right control is held to disconnect, the current one goes out of range (bikes
      * found together reach the SDK's debounced device list as one) and the next one is picked from
@@ -59,16 +89,23 @@
     public static void switchTo(RootActivity root, SimulatedBike current, SimulatedBike next) throws InterruptedException {
         String listed = next.getName();
         inRange(next);
-        hold(SignedInRoot.shown(root).getView().findViewById(R.id.generic_dashboard_right_semicircle_progress));
-        ConnectionScreen.dashboard(root);
+        disconnect(root);
         BikeRadio.detach(current);
-        ConnectionScreen.tapBike(root, listed);
-        ConnectionScreen.await(() -> SignedInRoot.shown(root) instanceof BaseConnectedDashboardFragment);
+        connect(root, listed);
     }
 
-    /** Puts a finger down on the view and keeps it there (the hold controls act on their own timers). */
+    /**
+     * Puts a finger down on the view and keeps it there until {@link #release(View)} (the hold
+     * controls act on their own timers).
+     */
     public static void hold(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        SignedInRoot.idle();
+    }
+
+    /** Lifts the finger put down by {@link #hold(View)}, so a test can end a hold before its timer does. */
+    public static void release(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         SignedInRoot.idle();
     }
 
